Going back to the first page of the circulation bills is unreliable. If a bill is confirmed, or the list is refreshed, while a later page is still loading, the reload is lost and that later page replaces the whole list as if it were the first. If a reload fails, the old bills stay but paging restarts near the top, so scrolling on adds duplicates. A reload should always end with the real first page, with the overtaken request's bills or error message not shown, and a failed reload should leave paging where it was.

The bill list keeps one counter, pageBill, and it serves two purposes. It is the page handed to getListExprotProducts when a request starts, and it is also what the callbacks read when the answer comes back, to decide whether to clear mBillCirculationProduct first. That only works if the counter stands still between those two moments, and today nothing guarantees it does.

Two places break it. reSetPageBill sets the counter to 0 without checking anything, and the onConfirm callback of the bill screen does the same just before calling getListBills. If a request is already running, getListBills returns early on isLoadingListBills, so no first-page request goes out. The counter has moved all the same, and the running request now takes itself for the first page.

Take a list holding pages 0 to 2, and suppose a page brings 20 bills, so 60 are held. A load-more for page 3 is running when the user confirms a bill. Under the present lines pageBill becomes 0 and the getListBills call is skipped. When page 3 arrives, the check for page 0 passes, the 60 bills are cleared, and bills 61 to 80 become the entire list. The counter says 0, so the next load-more asks for page 1 and puts bills 21 to 40 after them. The confirmed bill may never be refreshed at all.

The failure path has a related fault. onError steps the counter back by one only when it is above 0. That suits a load-more, but a reload has already set it to 0, so a failed reload leaves it there while the list still holds everything it had. With the same 60 bills and a failed refresh, the counter ends at 0 and the next load-more fetches page 1, so bills 21 to 40 appear twice. The step back by one assumes every request is a load-more.

Both faults come from the counter not matching what it describes, so I want two rules. First, pageBill must not move while a request is running, which lets the callbacks trust it again. Second, the last page actually held in the list needs its own record, loadedPageBill, written once the new bills have been added and read back when a request fails.

For the first rule, a reload that arrives during a request has to be remembered and not applied. I keep that in isReloadBillsPending. When the running request ends, successfully or not, the callback first asks runPendingReloadBills whether a reload is waiting. If so, that method clears the pending flag and the in-flight flag, sets pageBill to 0 and calls getListBills, and the callback returns without touching the list. Clearing both flags before the call matters, because getListBills would otherwise return early on its own check.

I considered capturing the requested page in a local variable and comparing it with pageBill in the callback. That would stop page 3 from posing as page 0, but it misses a confirm made while page 0 itself is running: both numbers are 0, yet the answer may have been prepared before the confirm. Letting a second request start alongside the first is also possible, but then two answers race for one list and the in-flight flag stops meaning anything. Waiting for the current request costs a short delay and keeps a single request at a time.

The two reload triggers are not quite equal. A confirm changes the data, so reloadListBills always notes a pending reload when something is running, whichever page that is. A plain refresh through reSetPageBill only asks for the first page, and if the first page is already on its way that request is the answer. So there I set the pending flag only when pageBill is above 0, which avoids a pointless second load and matches what happens today in that case.

The fragment that hosts the list calls reSetPageBill and getListBills, probably back to back on a refresh. Both keep their signatures. While a request runs, the reset records the reload and the following getListBills call still returns early, which is harmless because the reload is already noted. I want a comment at that check, since a skipped call looks like a lost one. When nothing is running, the reset still sets the counter to 0 and getListBills goes ahead as before.

Dropping the overtaken result includes its error. If page 3 fails while a reload is waiting, showing an alert for a page the user no longer needs would only confuse, and a lasting connection problem will surface again through the reload's own failure. I also leave out finisLoading and setLoadingListBill(false) on that path, because loading really does continue; the reload ends those states when it completes. Calling them in between would probably make the refresh indicator disappear and come back.

Running the earlier example through the new lines: the confirm finds page 3 in flight, so pageBill stays 3 and the reload is noted. When page 3 arrives its bills are discarded, pageBill becomes 0 and the first page is requested. Its answer clears the 60 old bills, adds the current first 20, and sets loadedPageBill to 0. If that reload fails instead, the 60 bills remain, pageBill returns to 2, and the next load-more asks for page 3, which is the page that was given up.

An ordinary failed load-more behaves as it does now. With pages 0 to 2 held, a failed request for page 3 puts the counter back to 2, which is what subtracting one gives. A first load that fails before anything is held leaves both numbers at 0. Because the assignment no longer depends on what kind of request failed, the condition around the old decrement has no purpose. Load-more is still enabled after an error, so the user can try again.

In the success callback I leave the view calls alone. The total passed to bindCirculationData is read before the list is cleared, and the comment there records that as intended, so changing the value is a separate matter that would need the view checked. I place the write to loadedPageBill directly after addAll so that the number and the list change together. The descriptions of the counter and of paging need to match the new rules as well.

Tests should use an interactor whose callback can be held back. With page 3 held, a confirm followed by a success must leave the list untouched, send exactly one request for page 0, and then show only that page's bills; the same sequence ending in an error must show no alert for page 3. A reset during a held page 0 must send nothing further, while a confirm during it must send one more request. Finally, a failed reload over three held pages must be followed by a load-more for page 3, not page 1.

@@ -3,8 +3,10 @@
  * outgoing circulation bills. Each list has its own in-flight flag and page counter. Refresh and
  * load-more move the page first and then call the interactor, whose callbacks append to or replace
  * the shared lists and tell the view which range changed. A failed load-more rolls the page back,
- * so the next load-more asks for the same page again. Opening a product detail or a bill pushes a
- * new presenter whose callbacks reload the matching list from its first page.
+ * so the next load-more asks for the same page again. A bill reload asked for while a bill request
+ * is running waits for that request to end, discards its result and then loads the first page. If a
+ * bill reload fails, the page returns to the last one held in the list. Opening a product detail or
+ * a bill pushes a new presenter whose callbacks reload the matching list from its first page.
  */
 package com.bradenex.product.ui.availableInstockfragment;
 
@@ -47,10 +49,23 @@
     private boolean isLoadingListBills = false;
 
     /**
-     * Zero-based page index for bills, advanced by loadMoreBills and rolled back when a request
-     * fails.
+     * Zero-based page index that the next or running bill request asks for. It is advanced by
+     * loadMoreBills and set to 0 for a reload. It does not move while a request is running, so the
+     * callbacks can take it as the page they are answering.
      */
     private int pageBill = 0;
+
+    /**
+     * Last page whose bills are held in mBillCirculationProduct, or 0 while none are. A failed
+     * request puts pageBill back to this value, whether it was a load-more or a reload.
+     */
+    private int loadedPageBill = 0;
+
+    /**
+     * Set when a reload is asked for while a bill request is running. The end of that request then
+     * starts the reload instead of delivering its own result.
+     */
+    private boolean isReloadBillsPending = false;
     private int totalBill = 0;
 
     /**
@@ -86,8 +101,49 @@
         return mBillCirculationProduct;
     }
 
+    /**
+     * Sends the bills back to their first page, which the next getListBills call then loads. While
+     * a later page is still loading, the reload is noted here and starts when that request ends.
+     */
     public void reSetPageBill(){
+        if (isLoadingListBills) {
+            // A running first page already is the refresh being asked for, so only a later page
+            // has to make way for it.
+            if (pageBill > 0) {
+                isReloadBillsPending = true;
+            }
+            return;
+        }
         this.pageBill = 0;
+    }
+
+    /**
+     * Loads the bills again from the first page after their data has changed. Any running request
+     * may carry the old data, even one for the first page, so the reload always follows it.
+     */
+    private void reloadListBills() {
+        if (isLoadingListBills) {
+            isReloadBillsPending = true;
+            return;
+        }
+        pageBill = 0;
+        getListBills();
+    }
+
+    /**
+     * Called first by both bill callbacks. Returns true when a reload was waiting and has been
+     * started, in which case the caller must drop its own result.
+     */
+    private boolean runPendingReloadBills() {
+        if (!isReloadBillsPending) {
+            return false;
+        }
+        // Both flags are cleared first, otherwise getListBills would skip the reload.
+        isReloadBillsPending = false;
+        isLoadingListBills = false;
+        pageBill = 0;
+        getListBills();
+        return true;
     }
 
     @Override
@@ -184,6 +240,8 @@
             mView.showLoadingView(true);
         }
         isGetDataBills = true;
+        // A reload skipped here is not lost: reSetPageBill has already noted it if the running
+        // request is for a later page.
         if (isLoadingListBills) {
             return;
         }
@@ -192,6 +250,10 @@
         ((AvailableInStockContact.Interactor) mInteractor).getListExprotProducts(pageBill, new CallbackObj<ArrayList<BillCirculationProductsDTO>>() {
             @Override
             public void onSuccess(ArrayList<BillCirculationProductsDTO> entity) {
+                // The loading state stays on in this case, because the reload is now running.
+                if (runPendingReloadBills()) {
+                    return;
+                }
                 // The list size is read before page 0 clears the list and before the new bills are
                 // added, and it is passed to bindCirculationData with the new page's count.
                 int total = mBillCirculationProduct.size();
@@ -200,6 +262,7 @@
                     mBillCirculationProduct.clear();
                 }
                 mBillCirculationProduct.addAll(entity);
+                loadedPageBill = pageBill;
                 mView.bindCirculationData(entity.size(), total);
                 mView.finisLoading();
                 // A page shorter than the requested page size means there is nothing more to load
@@ -225,18 +288,21 @@
 
             @Override
             public void onError(String error) {
+                // An overtaken request fails silently; the reload reports its own error.
+                if (runPendingReloadBills()) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(error)) {
                     mView.showAlertDialog(error);
                 }
                 mView.finisLoading();
                 mView.setLoadingListBill(false);
-                // Load-more stays on after an error so the user can retry, and the page rolls back
-                // so the retry asks for the same page.
+                // Load-more stays on after an error so the user can retry. The page returns to the
+                // last one held in the list, so a failed load-more is asked for again and a failed
+                // reload does not make the next load-more repeat bills.
                 mView.setEnableLoadMoreListProduct(true);
                 isLoadingListBills = false;
-                if (pageBill > 0) {
-                    pageBill = pageBill - 1;
-                }
+                pageBill = loadedPageBill;
                 mView.showLoadingView(false);
             }
         });
@@ -320,9 +386,9 @@
                             @Override
                             public void onConfirm() {
                                 // After a confirm in the bill screen, bills are reloaded from the
-                                // first page so the list is rebuilt.
-                                pageBill = 0;
-                                getListBills();
+                                // first page so the list is rebuilt, if need be once the running
+                                // request has ended.
+                                reloadListBills();
                             }
                         })
                         .pushView();
